Country values are matched by exact spelling and case ("VietNam", "IRan", "Russian"), and the only guidance is a comment telling callers to reuse the constants. Text that comes from somewhere other than these constants, such as a stored preference or a typed value, silently fails to match when it reads "Vietnam" or "iran", or carries a stray space. The app needs one place that lists every supported country and turns loosely written country text into the exact canonical value, or reports that the country is not supported. The existing constants and their values must stay unchanged.

Today the class is a bag of constants. Some of the nine country strings have unusual casing, and the comment above them says comparisons must go through the constants. Nothing in the class helps when the text to compare does not come from a constant. Country-to-language switching is done elsewhere with a switch over these exact constants, and a Java string switch is case-sensitive. So a value such as "Vietnam" probably matches no case there and falls to whatever default that code has. The weakness is the exact-match convention itself, and this class owns that convention.

What I want is a canonical list of the supported countries and a resolver that maps any text to one of the constants, ignoring case and surrounding whitespace. It returns null when the text is null, blank or unknown. I also want a boolean convenience on top of it. The resolver returns the constant itself, not a normalised copy. A caller can then hand the result straight to the existing switch, and it hits the right case because the string is equal to the constant.

The code suggests two other approaches, and I reject both. One is to change the constant values to a regular casing. That would break any saved setting or server value that already holds "VietNam" or "IRan", and the task forbids it. The other is to add a country-to-language lookup here as well. That duplicates the mapping the locale helper already does, and the two could drift apart, especially since LANG_IRAN and LANG_ENGLISH share "en_US". Resolving to the canonical country string keeps the mapping where it lives and only fixes the input.

The list is an unmodifiable List built from Arrays.asList, in the same order the constants are declared. Callers can iterate it, for example to fill a picker, but cannot alter it. A public array would be mutable by anyone. The class needs imports for Arrays, Collections and List, which it has none of today. The header comment says nothing is computed and every value is a compile-time constant. That stops being true, so the header has to say that the list and the resolver exist. The comment over the country constants should also point readers at the resolver, not only warn them.

Some edge cases need care. Null returns null straight away instead of throwing. Whitespace is trimmed before comparing, so an all-blank string becomes empty, equals no country, and gives null. equalsIgnoreCase compares character by character and does not use the default locale, so a device locale with special casing rules does not change the result. Matching stays whole-word: "russia" does not resolve, because the stored value is "Russian" and I do not want to guess at partial names. The same applies to "korea" against "Korean". No existing constant, tag or getAgent changes, so every current switch and map put that uses Config keeps compiling and gets the same values.

Two examples show the difference. Under the present lines, a caller holding "vietnam" can only compare it with COUNTRY_VIETNAM, and "vietnam".equals("VietNam") is false, so the match is lost. Under the new lines, findCountry("vietnam") returns COUNTRY_VIETNAM, the string "VietNam", which then matches the existing case. findCountry(" IRAN ") returns "IRan". findCountry("France") returns null, and isSupportedCountry("France") is false.

A test should pin several things down. COUNTRIES holds exactly the nine constants in declaration order and throws on add. Each constant resolves to itself. Upper-case, lower-case and padded variants resolve to the same constant instance's value. Null, empty, blank, "russia" and an unrelated name all give null. isSupportedCountry agrees with findCountry in every one of those cases.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed string constants shared by the app: display names for nine countries, matching
- * language codes, the c_-prefixed key strings and the agent name returned by getAgent. Nothing is
- * computed; every value is a compile-time constant.
+ * language codes, the c_-prefixed key strings and the agent name returned by getAgent. Every named
+ * value is a compile-time constant; COUNTRIES lists the country values and findCountry resolves
+ * loosely written country text to one of them.
  */
 package com.norvaza.mas888.Utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -11,7 +16,8 @@
 
     /**
      * Country values keep their exact spelling and case, such as "VietNam" and "IRan", so any code
-     * comparing against them must use these constants rather than retyped text.
+     * comparing against them must use these constants rather than retyped text. Text from other
+     * sources should first go through findCountry to get the matching constant.
      */
     public static final String COUNTRY_INDONESIA = "Indonesia";
     public static final String COUNTRY_MALAYSIA = "Malaysia";
@@ -22,6 +28,13 @@
     public static final String COUNTRY_RUSSIA = "Russian";
     public static final String COUNTRY_KOREA = "Korean";
     public static final String COUNTRY_IRAN = "IRan";
+
+    /**
+     * Every supported country value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY_INDONESIA, COUNTRY_MALAYSIA, COUNTRY_SINGAPORE, COUNTRY_THAILAND, COUNTRY_CHINA,
+            COUNTRY_VIETNAM, COUNTRY_RUSSIA, COUNTRY_KOREA, COUNTRY_IRAN));
 
     /**
      * Codes follow the same order as the country list; LANG_IRAN reuses "en_US", the same value as
@@ -58,4 +71,28 @@
     public static String getAgent(){
         return AGENT;
     }
+
+    /**
+     * Returns the country constant whose value matches the given text ignoring case and surrounding
+     * whitespace, so "vietnam" gives COUNTRY_VIETNAM. Returns null for null, blank or unknown text.
+     */
+    public static String findCountry(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String country : COUNTRIES) {
+            if (country.equalsIgnoreCase(trimmed)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCountry resolves the given text to a supported country.
+     */
+    public static boolean isSupportedCountry(String text){
+        return findCountry(text) != null;
+    }
 }
